When the server answers the CoachScript query with an empty script, the caller receives that empty string and has no way to say what should be used instead. The query's Builder looks like the place to state it, yet it accepts nothing and cannot produce a query. Callers should be able to supply an optional fallback script through the Builder and get it as the coach script whenever the server's is empty. Writing a result back must still give the server's own value. Queries created without a fallback, and missing scripts, must behave as today.

The query asks for one string and hands it on as it comes. The mapper reads the value for FIELDS[0] and passes it straight to the Data constructor, which checks it for null and stores it. An empty string passes that check, so an empty script is a perfectly valid result and the caller gets a Data whose coachScript has length zero. Nothing along that path lets the caller say what an empty answer should mean.

The Builder makes the gap more awkward. It is a public class with a public constructor and nothing else: no setter and no method that returns a query. Anyone who reaches for it to configure the request ends up with an object that has no use. An optional setting belongs exactly there, so I give it one setting and a build method, and I add a static builder() on the query so that the entry point is easy to find.

I know something of how the result is consumed. One predicate in the chat code tests whether the script is non-empty, and another piece parses the script as JSON into ChatActualScriptData. An empty script therefore probably ends in no chat content at all. A fallback applied before those steps lets such code stay as it is and still receive something it can parse, provided the caller supplies a script in the right form.

The first design question is where the substitution happens. I could ask every caller to test for an empty string, but that repeats the rule at each place and leaves the Builder useless. Putting the choice in the query keeps it next to the request it belongs to. The query itself never sees the reply, however. The mapper that b() creates does, so b() has to hand the fallback to the mapper.

Doing the replacement directly in the mapper, by overwriting the local string before constructing Data, would be the shortest route. It has a flaw. The marshaller on Data writes its string back through a ResponseWriter, and with an overwritten string it would write the client's fallback as though the server had sent it. If that output reaches a store, which is probably one of its purposes, a later query without a fallback could read back text that the server never produced.

So Data keeps two strings. coachScript is what callers read, and receivedScript is what the server sent. The marshaller writes receivedScript. Without a fallback the two are the same string, and the written value is exactly what it is now. With a fallback in force, the writer still gets the empty string, and the replacement never leaves the client by that path.

Take a reply in which the field is the empty string. Under the present lines, coachScript is empty and the marshaller writes an empty string. Under the new lines, a query built with the fallback {"id":"offline"} gives a Data whose coachScript is {"id":"offline"} and whose receivedScript is empty, and the marshaller still writes the empty string. A query made with the plain constructor gives an empty coachScript, as now.

Now take a reply of {"id":"day1"} with the same fallback set. The string is not empty, so the fallback is ignored: coachScript and receivedScript are both {"id":"day1"}, and that is what gets written. A reply holding a single space is not empty either, so it passes through untouched. I choose isEmpty and not a blank test because it agrees with the non-empty check that the chat code already applies, and because trimming would be a second, less obvious rule.

A null value is a different matter. FIELDS[0] is the entry for a field the query treats as non-null, and the constructor rejects null with the text "coachScript == null". A missing script is a broken reply, not an empty one, and hiding it behind a fallback would mask a real fault. The null check therefore runs first, on the received value, with its message unchanged, whether or not a fallback is set.

Compatibility needs some care with constructors. The chat code creates the query with CoachScriptQuery(), which works today through the implicit no-argument constructor. As soon as I declare a constructor that takes the fallback, the implicit one disappears, so I declare the public no-argument form explicitly and let it pass null. The constructor with the argument stays private, which leaves the Builder as the one public way to set the option.

The same reasoning holds for Data and its Mapper. The one-argument Data constructor remains and delegates with a null fallback, so a Data made by hand still holds and writes the string it was given. The no-argument Mapper constructor remains and maps without a fallback. Both gain a second form that carries the extra value, and neither existing form changes its result.

The setter on the Builder rejects null with the same helper and message style that the Data constructor uses. Someone who wants no fallback simply does not call it, so a null there is most likely a mistake and should surface at once. An empty fallback is harmless: it replaces an empty script with an empty script. I see no reason to add an exception for that case.

There is one question of identity to settle. Two Data objects may show the same coachScript while one came from the server and the other from the fallback. For someone displaying the script they are interchangeable, so I leave comparison and text output on coachScript alone and say so in the comment on receivedScript. Anyone who needs to know where the text came from can look at receivedScript directly. The request itself must not vary either, so the fallback is neither a variable nor part of the document, and the class comment records that.

A test should cover the mapper with a stub reader and the marshaller with a recording writer. With a fallback, an empty reply gives the fallback in coachScript and the empty string at the writer, while a non-empty reply gives the server's text in both. Without one, an empty reply stays empty for both the plain constructor and a Builder whose setter is never called. A null reply should fail with and without a fallback, and so should passing null to the setter.

@@ -4,6 +4,10 @@
  * Data.Mapper from b(). The mapper reads FIELDS[0] from a ResponseReader into a Data object, and
  * Data.a() writes that same field back through a ResponseWriter. Both directions rely on the
  * single FIELDS entry, so its name must match the field in c().
+ *
+ * A query made through Builder may carry a fallback script, which callers then read in place of an
+ * empty coachScript. The fallback never leaves the client: it is neither a variable nor part of
+ * the document, and Data.a() writes the value the server sent.
  */
 package life.simple.graphql;
 
@@ -22,6 +26,7 @@
 import java.util.Collections;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class CoachScriptQuery implements Query {
     public static final OperationName operationName = new OperationName() {
@@ -31,6 +36,28 @@
     };
 
     /**
+     * Script to use when the server answers with an empty one, or null to pass the empty script on
+     * as it came.
+     */
+    @Nullable
+    public final String fallbackScript;
+
+    /**
+     * Creates the query without a fallback script.
+     */
+    public CoachScriptQuery() {
+        this(null);
+    }
+
+    private CoachScriptQuery(@Nullable String fallbackScript) {
+        this.fallbackScript = fallbackScript;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The selected field name coachScript must match the name given to ResponseField.h in FIELDS.
      */
     public String c() {
@@ -52,7 +79,8 @@
     }
 
     public ResponseFieldMapper<CoachScriptQuery.Data> b() {
-        return new Data.Mapper();
+        // The mapper is what sees the reply, so the fallback travels with it.
+        return new Data.Mapper(this.fallbackScript);
     }
 
     /**
@@ -63,9 +91,29 @@
     }
 
 
+    /**
+     * Builds the query. If fallbackScript is never called, the result behaves like one made with
+     * the public constructor.
+     */
     public static final class Builder {
+        @Nullable
+        private String fallbackScript;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the script that callers read when the server answers with an empty one. A null
+         * answer is still an error and is not replaced.
+         */
+        public Builder fallbackScript(@Nonnull String fallbackScript) {
+            Utils.a(fallbackScript, "fallbackScript == null");
+            this.fallbackScript = fallbackScript;
+            return this;
+        }
+
+        public CoachScriptQuery build() {
+            return new CoachScriptQuery(this.fallbackScript);
         }
     }
 
@@ -85,17 +133,37 @@
         public volatile int cachedHashCode;
         public volatile boolean hashCodeComputed;
 
+        /**
+         * The script as the server sent it. It differs from coachScript only when a fallback took
+         * the place of an empty script. equals, hashCode and toString go by coachScript alone.
+         */
+        @Nonnull
+        public final String receivedScript;
+
         public Data(@Nonnull String coachScript) {
+            this(coachScript, null);
+        }
+
+        /**
+         * Uses fallbackScript as coachScript if receivedScript is empty and a fallback is given.
+         */
+        public Data(@Nonnull String receivedScript, @Nullable String fallbackScript) {
             // coachScript is final and set only here, so the methods below dereference it without
             // checking for null.
-            Utils.a(coachScript, "coachScript == null");
-            this.coachScript = coachScript;
+            Utils.a(receivedScript, "coachScript == null");
+            this.receivedScript = receivedScript;
+            if (receivedScript.isEmpty() && fallbackScript != null) {
+                this.coachScript = fallbackScript;
+            } else {
+                this.coachScript = receivedScript;
+            }
         }
 
         public ResponseFieldMarshaller a() {
             return new ResponseFieldMarshaller() {
                 public void a(ResponseWriter writer) {
-                    writer.e(Data.FIELDS[0], Data.this.coachScript);
+                    // Not coachScript: a fallback must not be written as if the server sent it.
+                    writer.e(Data.FIELDS[0], Data.this.receivedScript);
                 }
             };
         }
@@ -138,13 +206,22 @@
         }
 
         public static final class Mapper implements ResponseFieldMapper {
+            @Nullable
+            private final String fallbackScript;
+
             public Mapper() {
+                this(null);
+            }
+
+            public Mapper(@Nullable String fallbackScript) {
+                this.fallbackScript = fallbackScript;
             }
 
             public Object a(ResponseReader reader) {
-                // The value read is handed to the constructor, which applies the null check.
+                // The value read is handed to the constructor, which applies the null check and
+                // then the fallback.
                 String coachScript = reader.h(CoachScriptQuery.Data.FIELDS[0]);
-                return new Data(coachScript);
+                return new Data(coachScript, this.fallbackScript);
             }
         }
     }
